When a DeviceState builder produces unexpected values, nothing records why. A merge quietly drops any field whose value is 0, and an unrecognised tag in the input either goes on or silently ends parsing. A read failure is rethrown with no hint of how far parsing got, and build gives no trace of which marked fields it copied. Someone debugging a wrong connectionType, detectionState or colorLevel has to step through the builder by hand. Opt-in diagnostics are wanted for these decisions. They must be off by default and must not change any result or exception.

The builder makes several silent decisions that are hard to reconstruct afterwards. In mergeFromMessage, a field of the other message equal to 0 counts as unset: it is skipped and its bit in bitField0 is not set. A caller who merges a message with detectionState 0 and expects it to reset the field gets no sign that it was ignored. In mergeFromStream, any tag other than 0, 8, 16 or 24 goes to u().r. A false return ends the loop exactly like tag 0, so a truncated parse looks the same as a complete one. When a read throws, the outer catch rethrows the throwable through sneakyThrow unchanged, and the state the builder had reached is lost. Finally, n copies only the fields whose bits are set, so a zero in the result can mean "never marked" as well as "marked as zero".

I want to leave every result and exception exactly as it is. The builder is used by DeviceState itself, by OneofMessageBuilder through n, and through DeviceState.DEFAULT_INSTANCE.e(). Wrapping exceptions or adding checks would change what those callers see. Logging is the only tool that fits. I use java.util.logging from the standard library, with a single static Logger for the class, so no new dependency is needed. Every message is guarded by isLoggable, so with default settings the string building costs nothing. FINE covers the decisions worth knowing about: skipped fields, unrecognised tags and parse failures. FINEST covers the per-build summary in n, which would be noisy at FINE.

In n, I log bitField0 and the three values just before this.N(). Take bitField0 5 with eventCount 3, eventSize 9 and eventLimit 7. Today the result silently has connectionType 3, detectionState 0 and colorLevel 7. With logging enabled, the same result comes with a FINEST line saying bitField0=5, connectionType=3, detectionState=0 and colorLevel=7. That makes it plain that the 0 comes from the unset bit 2, not from eventSize.

In mergeFromMessage, the log goes after the three conditional copies and before this.L(other.R). At that point bitField0 already shows what was taken. I list the fields that were skipped because they were 0, rechecking the same three conditions against other. Merging a message with connectionType 0, detectionState 2 and colorLevel 0 into a fresh builder leaves bitField0 at 2. The new line reports that value and names connectionType and colorLevel as skipped. The early return for DEFAULT_INSTANCE stays unlogged, because there is nothing to explain there.

In mergeFromStream's default branch, I keep the result of u().r in a local and then act on it as before, setting done when it is false. Before acting, I log the tag split into field number (tag >>> 3) and wire type (tag & 7), matching the existing comment about number << 3 | 0, along with the returned boolean. For tag 42, the line says field 5, wire type 2 and whether u().r returned true. The behaviour of the loop does not change, and the comment above the branch stays accurate. Declaring the local inside the case without braces is legal here, because no other case declares a variable of that name.

In the outer catch, I log at FINE with the throwable attached and then rethrow it exactly as now. The message carries bitField0. That value includes bits from earlier merges as well as those set during this parse, so I word it as "fields marked so far" rather than claiming they were all read from this input. The finally block still runs this.O() before the catch, as before. A null extensionRegistry now also gets logged before the NullPointerException propagates, which is harmless.

Some edge cases need care. Logging in n reads only from_bitField0_ and the fields of result, which n has just set. Logging in the catch must not throw itself, and string concatenation of ints and a Logger call with a throwable are safe. No message includes anything beyond int and boolean values and field names, so nothing sensitive leaks. The tag arithmetic uses unsigned shift so that a large tag value cannot give a negative field number.

A test should attach a handler to the class logger at FINEST. It should then check that merging a message with detectionState 2 and the other two fields 0 leaves bitField0 at 2 and records the two skipped names. Parsing input with an unknown tag should log its field number and wire type. Building with bitField0 5 should log the values 3, 0 and 7. With the logger at its default level, the test should confirm that results and thrown exceptions are identical to today's.

@@ -6,7 +6,12 @@
  */
 package app.proto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreatEventBuilder extends I4.Z0_2 {
+   private static final Logger LOGGER = Logger.getLogger(ThreatEventBuilder.class.getName());
+
    public int bitField0;
    public int eventCount;
    public int eventSize;
@@ -69,6 +74,11 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Built DeviceState from bitField0=" + from_bitField0_ + ": connectionType=" + result.connectionType
+               + ", detectionState=" + result.detectionState + ", colorLevel=" + result.colorLevel);
+      }
+
       this.N();
       return result;
    }
@@ -158,6 +168,24 @@
          this.eventLimit = other.colorLevel;
          this.bitField0 |= 4;
          this.O();
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder skipped = new StringBuilder();
+         if (other.connectionType == 0) {
+            skipped.append(" connectionType");
+         }
+
+         if (other.detectionState == 0) {
+            skipped.append(" detectionState");
+         }
+
+         if (other.colorLevel == 0) {
+            skipped.append(" colorLevel");
+         }
+
+         LOGGER.fine("Merged DeviceState into builder, bitField0=" + this.bitField0
+               + (skipped.length() == 0 ? "" : ", skipped zero fields:" + skipped));
       }
 
       this.L(other.R);
@@ -194,7 +222,13 @@
                      break;
                   // Other tags go to u().r; a false return ends the loop, like tag 0.
                   default:
-                     if (!this.u().r(tag, input)) {
+                     boolean accepted = this.u().r(tag, input);
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DeviceState: unrecognised tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                              + (tag & 7) + "), u().r returned " + accepted);
+                     }
+
+                     if (!accepted) {
                         done = true;
                      }
                   }
@@ -208,6 +242,10 @@
             this.O();
          }
       } catch (Throwable thrown) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to parse DeviceState; fields marked so far bitField0=" + this.bitField0, thrown);
+         }
+
          throw sneakyThrow(thrown);
       }
 
